The launch tests leave gaps around consent and the hand-off to the main screen. Nothing checks that the ad SDK stays off until the user agrees, that back leaves the privacy question open, that opening the policy is not taken as an answer, or what a second launch does after either answer. A splash that opened the main screen twice would pass, and the AdSdk test claims every listener but registers one. Please cover these cases and tighten the existing ones without losing any check, because mistakes here affect consent and every start of the app.

The splash tests describe a consent gate, so I start from what a broken gate would look like and ask whether the present lines notice. The first-launch test checks that the dialog is showing and that its cancelable flag is false, then goes straight to the positive button. The refusal test checks that the splash finishes, that consent is false and that nothing is started. Neither looks at AdSdk.isInit, so a splash that starts the ad SDK behind the dialog passes both.

That is the gap I care about most. Consent has a purpose only if something waits for it, and here that something is the ad SDK. On the agree path I want to let the main looper run while the dialog is still open and then assert that isInit is false. The idle matters: the later-launch test asserts isInit only after an idle, and an SDK start may report back asynchronously. Without the idle a premature start could still be pending and the assertion would pass for the wrong reason.

This relies on AdSdk beginning each test untouched. It is a singleton, and one test in this class deliberately marks it as started and failed, so the base class probably resets it between tests. The listener test already depends on the same thing, since it expects its own init call to produce an outcome. I should confirm that reset when running the class, but I add no new kind of dependency.

The cancelable flag is a setting, and what the user experiences is the back button. Calling onBackPressed on the dialog and then checking isShowing tests the behaviour itself, and I keep the flag assertion beside it. With a cancelable dialog the back press would dismiss it and isShowing would become false. With the required one it stays true, and the positive button can then be pressed on the same dialog.

On the refusal path the splash has already run its looper after the negative button, so one more assertion that isInit is false is enough. Together the two tests cover both moments at which the SDK must be off: while the question is open, and after the answer is no.

The next gap is the second launch. Every test that begins with a fresh user launches the splash once, so nothing shows that a refusal leads to the question again, or that an answer given through the dialog is what the next splash reads. The later-launch tests write consent directly through SharedPreferencesManager, which is a fair shortcut but skips the link between the button and the next start. I add one test for each answer.

Those two tests have a trap. ShadowDialog.getLatestDialog returns the newest dialog seen, and it keeps returning that one after it closes. Asking only whether a dialog exists on the second launch would therefore prove nothing. After a refusal I compare identity with assertNotSame and also require the new dialog to be showing. After agreement I use assertSame, because if the newest dialog is still the answered one, the second splash showed none. Clearing the shadow's state between launches would also work, but identity says directly what I mean.

The refusal case should go on to press agree in the second dialog. That shows the first no has no lasting effect: consent becomes true and the main screen opens. Stopping at the fact that a dialog appears would leave room for one that shows but no longer leads anywhere.

The policy link test proves that the span covers the right words and opens a view intent. It does not say what happens to the question in the meantime. Reading a policy is not agreeing to it, so right after the click I check that the dialog is still showing, that consent is still false and that the splash is not finishing. These go before the started intent is read and leave the existing browser assertions as they are.

The hand-off itself is checked in three places by the same long expression, which reads one started activity and compares its class name. Reading nextStartedActivity takes the entry off the record, so a second entry is never looked at. Suppose the splash starts MainActivity twice, once from an SDK callback and once from a timer. The present lines take the first, see the right name and pass. Reading again and expecting null makes the second start fail the test.

Since that rule applies equally to all three places and to the new launches, I put it in one small private function next to privacyDialog. It compares the class name, requires the record to be empty afterwards and requires the splash to be finishing. The agree test already asserts finishing, so nothing is lost there. For the launches with saved consent this is a new demand. The splash probably closes itself the same way on every route, and if it does not, the user could go back from the main screen to a dead splash, which is worth finding out.

The failed-start test needs one thing more. Its hand-off comes from a wait, and a repeated or leftover timer would fire only after the last assertion. So after checking the hand-off at about three seconds I let another three pass and check that nothing further has started. The existing check at two seconds stays, because it is what proves the splash waits at all.

The AdSdk test has a name that promises every listener, yet it registers one. If AdSdk kept only the most recently added listener, the present test would still record ["success"] and pass. With two named listeners the expected result is ["first success", "second success"], while the faulty version would give only ["second success"] and fail. I sort the recorded names before comparing, because the order in which listeners hear the news is not something this test should fix.

The same test can cover two neighbouring cases cheaply. A third listener is added and removed before init, and it must not appear in the list, which gives removeListener a check where today it serves only as clean-up. I also call init once more after the outcome has arrived: the present second call happens while the first may still be starting, so the finished state is never exercised. If that late call announced the result again, the list would hold extra entries. Both remaining listeners are removed at the end so the singleton does not keep them, and the header comment needs to describe the wider set of promises.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash flow. On first launch a privacy dialog that cannot be cancelled decides the
  * path: agree saves consent and starts MainActivity, disagree closes the splash with no consent
- * and nothing started. The dialog's one link must cover only the policy title and open the policy
- * with ACTION_VIEW. With consent already saved, no dialog appears, the ad SDK starts and
- * MainActivity follows. After a failed SDK start the splash waits about three seconds first. The
- * last test checks that AdSdk tells a listener once and keeps the outcome.
+ * and nothing started. The ad SDK stays off until the user agrees, and after a refusal the next
+ * launch asks again. The dialog's one link must cover only the policy title and open the policy
+ * with ACTION_VIEW, without answering the dialog. With consent already saved, no dialog appears,
+ * the ad SDK starts and MainActivity follows, once. After a failed SDK start the splash waits about
+ * three seconds first. The last test checks that AdSdk tells each registered listener once and
+ * keeps the outcome.
  */
 package com.syvavan.sleep
 
@@ -18,7 +20,9 @@
 import com.syvavan.sleep.utils.SharedPreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +35,17 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Checks that the splash started MainActivity, started nothing after it and closed itself.
+     * Reading the started activities uses them up, so call this once per hand-off.
+     */
+    private fun assertHandsOverToMainOnce(splash: SplashActivity) {
+        val shadow = shadowOf(splash)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchAgreeSavesConsentAndOpensMain() {
         val splash = launch<SplashActivity>()
@@ -38,13 +53,17 @@
         assertTrue(dialog.isShowing)
         // Not cancelable, so back or an outside touch cannot dismiss it without a choice.
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        // Gives a premature SDK start the time to show up before the check.
+        idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(AdSdk.isInit)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
         assertTrue(SharedPreferencesManager.getInstance().isPrivacyAgreed())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOverToMainOnce(splash)
     }
 
     @Test
@@ -56,6 +75,41 @@
         assertTrue(splash.isFinishing)
         assertFalse(SharedPreferencesManager.getInstance().isPrivacyAgreed())
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(AdSdk.isInit)
+    }
+
+    @Test
+    fun launchAfterDisagreeAsksAgainAndTakesTheNewAnswer() {
+        launch<SplashActivity>()
+        val refused = privacyDialog()
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        val splash = launch<SplashActivity>()
+        val askedAgain = privacyDialog()
+        // The closed dialog stays the latest one until another is shown, so compare identity.
+        assertNotSame(refused, askedAgain)
+        assertTrue(askedAgain.isShowing)
+
+        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(SharedPreferencesManager.getInstance().isPrivacyAgreed())
+        assertHandsOverToMainOnce(splash)
+    }
+
+    @Test
+    fun launchAfterAgreeDoesNotAskAgain() {
+        val first = launch<SplashActivity>()
+        val answered = privacyDialog()
+        answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertHandsOverToMainOnce(first)
+
+        val second = launch<SplashActivity>()
+        idle()
+        // The answered dialog is still the latest one, so the second launch showed none.
+        assertSame(answered, privacyDialog())
+        assertHandsOverToMainOnce(second)
     }
 
     @Test
@@ -68,6 +122,10 @@
         // The span must cover exactly the bracketed policy title and no surrounding text.
         assertEquals("《隐私政策》", message.substring(message.getSpanStart(link), message.getSpanEnd(link)))
         link.onClick(privacyDialog().findViewById(R.id.privacyMessage))
+        // Reading the policy is not an answer, so the question stays open.
+        assertTrue(privacyDialog().isShowing)
+        assertFalse(SharedPreferencesManager.getInstance().isPrivacyAgreed())
+        assertFalse(splash.isFinishing)
         val browser = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://policy-site.example/sleep/sleep.html", browser.dataString)
@@ -86,7 +144,7 @@
 
         // In this host the SDK start reports success.
         assertTrue(AdSdk.isInit && AdSdk.isSuccess)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHandsOverToMainOnce(splash)
         awaitHexagrams()
         assertEquals(64, HexagramManager.getInstance().getAllHexagrams().size)
     }
@@ -104,26 +162,41 @@
         idle(2)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(1)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHandsOverToMainOnce(splash)
+        // A repeated or leftover timer would open the main screen again within this time.
+        idle(3)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun adSdkTellsEveryListenerOnceAndKeepsTheOutcome() {
         val outcomes = mutableListOf<String>()
-        val listener = object : AdSdk.OnAdSdkInitListener {
-            override fun onInitSuccess() { outcomes += "success" }
-            override fun onInitFailed() { outcomes += "failed" }
+        fun listener(name: String): AdSdk.OnAdSdkInitListener = object : AdSdk.OnAdSdkInitListener {
+            override fun onInitSuccess() { outcomes += "$name success" }
+            override fun onInitFailed() { outcomes += "$name failed" }
         }
-        AdSdk.addListener(listener)
+        val first = listener("first")
+        val second = listener("second")
+        val removed = listener("removed")
+        AdSdk.addListener(first)
+        AdSdk.addListener(second)
+        AdSdk.addListener(removed)
+        // Removed before the start, so it must hear nothing.
+        AdSdk.removeListener(removed)
         AdSdk.init(SleepApplication.getAppContext())
-        // The second call returns early because the first is starting or done, so the listener
+        // The second call returns early because the first is starting or done, so each listener
         // hears only one outcome.
         AdSdk.init(SleepApplication.getAppContext())
         idle()
-
-        assertEquals(listOf("success"), outcomes)
+        // By now the outcome is known, and another call must not announce it again.
+        AdSdk.init(SleepApplication.getAppContext())
+        idle()
+
+        // Sorted because the order in which listeners are told does not matter.
+        assertEquals(listOf("first success", "second success"), outcomes.sorted())
         assertTrue(AdSdk.isInit && AdSdk.isSuccess)
-        // Removed so the listener does not stay registered in the AdSdk singleton.
-        AdSdk.removeListener(listener)
+        // Removed so the listeners do not stay registered in the AdSdk singleton.
+        AdSdk.removeListener(first)
+        AdSdk.removeListener(second)
     }
 }
